When sending the bulk email invites fails, the user only gets a brief toast. The invites are not sent, and the only way to try again is to start the whole invite-all flow from the beginning. Let the user resend from the point of failure: show the failure text in a yes/no dialog instead of the toast, as often as sending fails, without repeating the Facebook and Twitter offers. People invited in the meantime must not be mailed again. A successful resend should count exactly like a first success. If the screen has already closed, keep the toast.

The email step does its sending directly inside onPositiveClicked of inviteDialog. It calls sendInvites with the collected suggestions and two lambdas. The success lambda marks every suggestion as invited, runs onSuccess if there is one, and records InviteAllReachedServer. The failure lambda logs the exception, shows a short toast with fp_invitation_failure and records InviteAllError.

The failure side is where the user is left alone. The suggestions stay unmarked, which is right because nobody was confirmed as invited, but nothing then uses that fact. The list is still in hand inside the lambda, and so is the onSuccess callback, yet both are dropped once the toast fades. To get the same invites out, the user has to find the invite button again and answer the opening question again.

For the caller that passes false for skipFollowUp, starting over costs more than one tap. The comment at the top describes a chain that goes on from email to Facebook and Twitter, so a second full run probably puts those offers in front of someone who has just answered them. A retry therefore has to be about the email send alone and must sit outside that chain.

The obvious shortcut is to show the email dialog again from the failure lambda, because its builder already exists. I decide against it for two reasons. Its callback, inviteDialog, is the object that also carries the chain, so a yes there would probably advance to Facebook again. It would also ask the original question with no hint that anything has gone wrong. An automatic resend in the background is the other tempting route, but it would mail people without a fresh yes and could loop for as long as the network is down.

So I move the sending into its own method, sendEmailInvites, which takes the suggestions and the success callback. The click handler becomes one call to it. The failure lambda hands the same two values to offerRetry, which builds a small separate dialog, and a yes there leads back to sendEmailInvites. Because the retry goes through the same method, a second failure leads to the same offer, and the user ends it by answering no.

The dialog reuses text that the project already has. The title is fp_invite_friends_title, the message is fp_invitation_failure, which is what the toast shows today, and the buttons are the existing yes and no strings of the invite question. That avoids new resources and translations. The wording of the yes button is probably general enough to serve here too, but it is worth reading the dialog once in a running app to be sure.

Take three suggestions and a server that fails once. Under the present lines the user sees the toast, InviteAllError goes out with the value 3, onSuccess does not run, and that is the end. Under the new lines InviteAllError still goes out with 3, and then the dialog appears. If the user says yes and the second call succeeds, all three are marked invited, onSuccess runs once and InviteAllReachedServer is sent with 3.

A subtler case is two sends that overlap. Marks are set only on success, so if the flow is started twice in quick succession, both requests can carry the same people. Say both hold the same three, the first fails and the second succeeds while the retry dialog is open. Resending the captured list as it stands would mail all three again. The yes handler therefore collects only those whose invited flag is still false at the moment of the click. Here that leaves nothing, so no request is made.

The same filter covers partial overlap. If only one of the three has been marked in the meantime, the retry sends two, and both possible events report 2, because the value is taken from the list that is actually sent. I do the filtering at click time and not when the dialog is built, since the dialog can stay open for as long as the user likes and the flags can change underneath it.

The next concern is the lifetime of the activity. A toast is harmless after the screen has gone, whereas showing a dialog on a finished or destroyed activity throws. The request is asynchronous, so a late failure is quite possible. I add canShowDialog, which checks isFinishing and, from JELLY_BEAN_MR1 on, isDestroyed as well, because the latter does not exist on older versions. I do not know the minimum SDK from here, so the version check stays in. When the answer is no, offerRetry falls back to the toast used today.

A failure can also arrive while another dialog is open, for instance a Facebook offer that followed the email answer. The retry dialog then lies on top, and once it is answered the one beneath is still there. I accept that in preference to a queue of dialogs, which would be a lot of machinery for a rare moment. Opening a dialog does not pause the activity either, so it does not trigger the resume callback that the top comment describes.

On analytics I stay careful. Each attempt reports its own outcome, so a retry that fails again adds another InviteAllError, and that is an accurate count of failed sends. The answer to the retry dialog itself records nothing. Counting a yes there as a new InviteAll would inflate that figure, since the same person has already agreed once. That is why onButtonResult in the new dialog is deliberately empty and carries a comment saying so.

Callers need no change. Both pass a callback that belongs to a successful send, refreshList in one and onInvitesSent in the other, and both get it after a successful retry just as after a first success. One limit remains: an error such as a timeout may hide a request that the server did process, and a resend would then repeat it. Starting over by hand has that same risk today, and the decision still rests with the user.

A test should use a fake API whose first call fails and whose second succeeds. It should pin down that onSuccess runs exactly once and only after the second call, that no follow-up dialog is opened by the retry, and that declining sends nothing. Two further cases matter: a suggestion marked invited while the dialog is open is absent from the second call, and a failure on a finishing activity gives the toast without an exception. The failure callback probably arrives on the main thread, as a dialog needs it to, and that should be confirmed against the API class.

@@ -5,7 +5,8 @@
  * chooses which dialog, if any, to show next. So the chain runs email, then Facebook, then
  * Twitter, and any step whose condition fails is dropped. After a positive Facebook answer the
  * Twitter step is stored as a resume callback, so the host activity must forward its onResume here
- * for that step to run.
+ * for that step to run. A failed email send is offered again in a separate dialog that stands
+ * outside this chain, so retrying never repeats the Facebook or Twitter offers.
  */
 package video.lumi.findfriends;
 
@@ -14,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -37,11 +39,14 @@
  * First asks to send email invitations; unless follow-ups
  * are skipped, then offers a Facebook app invite and after
  * that a Twitter message.
+ *
+ * If the email invitations cannot be sent, the user is
+ * asked whether to try again.
  */
 class MassInviter {
     /**
      * Used to build every dialog, check installed apps and show toasts, so it must stay the live
-     * activity while dialogs are open.
+     * activity while dialogs are open. An email send may outlive it, see {@link #canShowDialog()}.
      */
     final Activity mActivity;
     /**
@@ -124,39 +129,7 @@
         DialogChain inviteDialog = new DialogChain() {
             @Override
             public void onPositiveClicked() {
-                LumiApplication.getApplicationInstance()
-                        .createApi()
-                        .sendInvites(invitable,
-                        true,
-                        invited -> {
-                            // Suggestions are marked invited only after the server succeeds, so a
-                            // later inviteAll call filters them out; on error they stay unmarked
-                            // and can be offered again.
-                            for (UserSuggestions.InviteSuggestion suggestion : invitable) {
-                                Log.d("MassInviter", "Invited: " + suggestion);
-                                suggestion.invited = true;
-                            }
-                            if (onSuccess != null) {
-                                onSuccess.run();
-                            }
-                            // The event value is the number of suggestions sent; for example,
-                            // three kept suggestions report 3.
-                            Analytics.event(tracker, Analytics.Category.ViralityPotential,
-                                            Analytics.Action.InviteAllReachedServer, "email")
-                                    .setValue(invitable.size())
-                                    .send();
-                        },
-                        e -> {
-                            Log.w("MassInviter", "Couldn't invite contacts.", e);
-                            // On failure the suggestions are left unmarked and onSuccess is not
-                            // run.
-                            Toast.makeText(mActivity, R.string.fp_invitation_failure, Toast.LENGTH_SHORT).show();
-                            Analytics.event(tracker, Analytics.Category.ViralityPotential,
-                                            Analytics.Action.InviteAllError, "email")
-                                    .setValue(invitable.size())
-                                    .send();
-                        }
-                );
+                sendEmailInvites(invitable, onSuccess);
             }
 
             @Override
@@ -258,6 +231,91 @@
         } else if (!skipFollowUp && showTwitterDialog) {
             twitterDialogBuilder.show();
         }
+    }
+
+    /**
+     * Sends the suggestions to the API as email invites; a failure leads to {@link #offerRetry}.
+     * @param invitable The suggestions to send.
+     * @param onSuccess Run after the server has accepted the invites; may be null.
+     */
+    private void sendEmailInvites(UserSuggestions<UserSuggestions.InviteSuggestion> invitable, Runnable onSuccess) {
+        Tracker tracker = LumiApplication.getApplicationInstance().getTracker();
+        LumiApplication.getApplicationInstance()
+                .createApi()
+                .sendInvites(invitable,
+                        true,
+                        invited -> {
+                            // Suggestions are marked invited only after the server succeeds, so a
+                            // later inviteAll call or retry filters them out.
+                            for (UserSuggestions.InviteSuggestion suggestion : invitable) {
+                                Log.d("MassInviter", "Invited: " + suggestion);
+                                suggestion.invited = true;
+                            }
+                            if (onSuccess != null) {
+                                onSuccess.run();
+                            }
+                            // The event value is the number of suggestions sent in this attempt.
+                            Analytics.event(tracker, Analytics.Category.ViralityPotential,
+                                            Analytics.Action.InviteAllReachedServer, "email")
+                                    .setValue(invitable.size())
+                                    .send();
+                        },
+                        e -> {
+                            Log.w("MassInviter", "Couldn't invite contacts.", e);
+                            Analytics.event(tracker, Analytics.Category.ViralityPotential,
+                                            Analytics.Action.InviteAllError, "email")
+                                    .setValue(invitable.size())
+                                    .send();
+                            // The suggestions are still unmarked, so they can be sent again.
+                            offerRetry(invitable, onSuccess);
+                        }
+                );
+    }
+
+    /**
+     * Tells the user that the email invites failed and asks whether to send them again. Only a
+     * toast is shown when the activity can no longer hold a dialog.
+     */
+    private void offerRetry(UserSuggestions<UserSuggestions.InviteSuggestion> failed, Runnable onSuccess) {
+        if (!canShowDialog()) {
+            Toast.makeText(mActivity, R.string.fp_invitation_failure, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MaterialDialog.Builder retryDialogBuilder =
+                DialogChain.createBuilder(mActivity,
+                        R.string.fp_invite_friends_title,
+                        R.string.fp_invitation_failure,
+                        R.string.fp_invite_friends_yes,
+                        R.string.fp_invite_friends_no);
+        retryDialogBuilder.callback(new DialogChain() {
+            @Override
+            public void onPositiveClicked() {
+                // An overlapping send may have succeeded while this dialog was open.
+                UserSuggestions<UserSuggestions.InviteSuggestion> remaining = new UserSuggestions<>();
+                for (UserSuggestions.InviteSuggestion suggestion : failed) {
+                    if (!suggestion.invited) {
+                        remaining.add(suggestion);
+                    }
+                }
+                if (!remaining.isEmpty()) {
+                    sendEmailInvites(remaining, onSuccess);
+                }
+            }
+
+            @Override
+            public void onButtonResult(boolean positive) {
+                // No follow-up and no event: each attempt already reports its own outcome.
+            }
+        });
+        retryDialogBuilder.show();
+    }
+
+    // A dialog shown on a finished or destroyed activity would throw.
+    private boolean canShowDialog() {
+        if (mActivity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !mActivity.isDestroyed();
     }
 
     // Opens the Facebook app invite dialog.
